Every connectivity broadcast starts a fresh download of the theme list, and nothing stops the earlier ones. When the network flips quickly, for example from mobile to Wi-Fi, two downloads run at once. Whichever finishes last rebuilds the grid, even if it is the older one, and a superseded download that fails still shows the "cancelled" toast over a grid that loaded fine. When the network drops, or the fragment is destroyed, a running download carries on anyway. Only the newest download should be able to update the grid or report an error.

Today `loadPage` runs `new DownloadXmlTask().execute(URL_THEMES)` whenever `wifiConnected || mobileConnected` holds. The comment above it admits that earlier tasks are not cancelled. The fragment keeps no reference to the task it started, so nothing can cancel it, ask whether it is still wanted, or tell its result apart from a newer one. `onReceive` runs for every connectivity broadcast. Registering the receiver already delivers one, because the broadcast is sticky, and a handover between networks usually produces several more in quick succession. Each one that finds a connected Wi-Fi or mobile network starts another download.

Here is how that goes wrong. A mobile broadcast starts task T1, and a few hundred milliseconds later a Wi-Fi broadcast starts T2. T2 comes back first with twelve themes, and `onPostExecute` sets an `ImageAdapter` over those twelve. T1, slower over mobile, comes back afterwards with the ten themes it saw earlier. Its `onPostExecute` then replaces the adapter, and the grid falls back to ten. Suppose instead T1 fails. `doInBackground` swallows the exception and returns null, and `onPostExecute` calls `onCancelled()` directly. That shows the "cancelled" toast even though T2 has already filled the grid correctly.

The network-lost path has the same weakness. When `getActiveNetworkInfo()` returns null, the receiver shows `connectionLost` and then `unableToLoadContent`. A download that was in flight keeps going, fails a moment later, and adds a third toast saying "cancelled". `onDestroy` unregisters the receiver but also leaves any running task alone. That task then reaches `onPostExecute` on a fragment that no longer exists. The `getActivity() != null` check stops it from building an adapter, but the work and the callback are wasted.

I want one download alive at a time, with the fragment holding a reference to it. The fragment gets a `downloadTask` field next to `receiver`. `loadPage` cancels whatever is in that field, then creates and executes the new task and stores it. A small `cancelDownload` helper calls `cancel(true)` on the current task if there is one and sets the field to null. The receiver's no-network branch and `onDestroy` use the same helper. All of this runs on the main thread: `onReceive`, `onPostExecute`, `onCancelled` and the lifecycle methods are all delivered there. So the field needs no synchronisation.

Cancelling is what makes this correct. AsyncTask guarantees that a task whose `cancel` was called before its result was delivered gets `onCancelled` instead of `onPostExecute`. That still holds if the background work had already finished and the result was only waiting in the queue. So in the mobile-then-Wi-Fi case, T1 is cancelled the moment the Wi-Fi broadcast starts T2. T1 can never reach `setAdapter`, and the grid stays at twelve. Passing `true` also interrupts the worker thread, so a request blocked on the network may end sooner. If it throws, the existing catch turns that into null, and because the task is cancelled, the null never reaches `onPostExecute`.

There is an alternative the code itself suggests: keep launching tasks freely and have `onPostExecute` compare some sequence number before touching the grid. That fixes the stale-adapter problem. It still leaves superseded requests running to completion and still lets their failures toast. Cancelling the old task handles all three issues with one mechanism. I still add a cheap identity check at the top of `onPostExecute`: if `this != downloadTask`, return. Given the AsyncTask guarantee, that branch should not be reachable. It keeps the rule "only the current task may touch the grid" explicit in the one place where it matters. When the current task does arrive there, it clears `downloadTask` first, so a later `loadPage` does not try to cancel a finished task.

The current failure path needs restructuring. Today `onPostExecute` reuses `onCancelled()` to report a null result, so "failed" and "cancelled" are the same code. Once the fragment cancels tasks deliberately, `onCancelled` runs for a superseded task, for a lost network, or for `onDestroy`. None of those is a failure the user should hear about. In the supersede case a newer task is still loading, so `onCancelled` must not call `dismissProgressBar` or toast either. `onCancelled` therefore becomes an override with only a comment explaining why it does nothing. The failure branch in `onPostExecute` shows the toast itself, with the same guard and the same `R.string.cancelled` text as before. A failed load looks exactly as it does today. I am deliberately not changing the string. That would be a visible change nobody has asked for.

`onPostExecute` still calls `dismissProgressBar()` once before checking the result, as it does now. The old path called it a second time inside `onCancelled`. Dropping that duplicate has no effect, since the method is empty and idempotent in any case. On the no-network branch, `cancelDownload()` runs before the `unableToLoadContent` toast, and `dismissProgressBar()` still follows it. Losing the network now gives exactly the two toasts it is meant to give. There is no third "cancelled" toast from a request that could only fail.

In `onDestroy`, `cancelDownload()` goes right after `displayedImages` is cleared, before the receiver is unregistered. A task still running when the fragment goes away is then dropped silently, and its late `onCancelled` does nothing. The `getActivity() != null` check in `onPostExecute` stays. It still covers a current task that completes after the fragment has detached but before `onDestroy`.

In `doInBackground` I add an `isCancelled()` check before the network call. On a serial executor, a task that was queued behind an older one and then superseded would otherwise still open a connection only to have its result thrown away. With the check it returns null at once, and because it is cancelled, that null goes to `onCancelled`. The comment there says null is reported "through onCancelled". That is no longer true, so it has to say that `onPostExecute` reports it.

Some edge cases. A broadcast for a network that is active but not yet connected sets `refreshDisplay` but leaves both flags false. `loadPage` then does nothing, so any download already running is left alone, which is right, because it may well succeed. Two qualifying broadcasts for the same network still cause a restart. The first request is cancelled and the second runs. That costs one extra request but never shows wrong data, and it keeps `loadPage` free of state comparisons that the static flags do not support well. Rapid view recreation goes through `onCreateView`, which re-registers the receiver, and the sticky broadcast triggers a load that now also replaces any earlier pending one.

Nothing outside the fragment changes. `NetworkReceiver` keeps its name and public nesting. The tests create an `ImageGridFragment` and count registered receivers that are `ImageGridFragment.NetworkReceiver` instances, and registration and unregistration happen exactly as before. `ImageAdapter`, `updatedImages.clear()` and the adapter construction in the success branch stay as they are.

A test should pause the main looper and deliver a mobile broadcast and then a Wi-Fi broadcast. It should let the second task's result arrive before the first's and assert that the grid's adapter count matches the second result and is never replaced afterwards. A second test should deliver a no-network broadcast while a download is pending and check that only the `connectionLost` and `unableToLoadContent` toasts appear. A third should destroy the fragment with a task pending and check that no adapter is set and no toast is shown. The existing receiver-count check should keep passing unchanged.

@@ -59,6 +59,11 @@
 	 * and onDestroy unregisters the last.
 	 */
 	private NetworkReceiver receiver;
+	/**
+	 * The download started by the latest qualifying broadcast, or null when none is pending. Only
+	 * this task may replace the adapter; loadPage cancels the one before it.
+	 */
+	private DownloadXmlTask downloadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AnimateFirstDisplayListener.displayedImages.clear();
+		// A download still running would otherwise finish against a destroyed fragment.
+		cancelDownload();
 		if (receiver != null) {
 			// Balances the registration from the last onCreateView.
 			getActivity().unregisterReceiver(receiver);
@@ -131,6 +138,9 @@
 	    		
 	    		if(refreshDisplay) loadPage() ;
 	    		else{
+	    			// Without a network a running download can only fail; drop it quietly so that
+	    			// no "cancelled" toast follows this one.
+	    			cancelDownload();
 	    			Toast.makeText(getActivity(), R.string.unableToLoadContent, Toast.LENGTH_SHORT).show();
 	    			dismissProgressBar();
 	    		}
@@ -159,10 +169,21 @@
 		// causing a delay that results in a poor user experience, always perform
 		// network operations on a separate thread from the UI.
 		private void loadPage() {	   
-		    // Starts a new download on every qualifying broadcast; earlier tasks are not
-		    // cancelled.
+		    // Starts a new download on every qualifying broadcast and cancels the one before it,
+		    // so an older, slower response can no longer overwrite the grid built from a newer one.
 		    if(wifiConnected || mobileConnected) {
-		        new DownloadXmlTask().execute(URL_THEMES);
+		        cancelDownload();
+		        downloadTask = new DownloadXmlTask();
+		        downloadTask.execute(URL_THEMES);
+		    }
+		}
+		
+		// Cancels the pending download, if any, and forgets it. AsyncTask then delivers
+		// onCancelled instead of onPostExecute, so its result never reaches the grid.
+		private void cancelDownload() {
+		    if (downloadTask != null) {
+		        downloadTask.cancel(true);
+		        downloadTask = null;
 		    }
 		}
 		
@@ -172,9 +193,10 @@
 				@Override
 			    protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
 					ArrayList<HashMap<String, String>> xml = null;
+			    	// A task superseded before it started does not touch the network at all.
+			    	if (isCancelled()) return null;
 			    	try {
-			            // Any error gives null, which onPostExecute reports through onCancelled with
-			            // a "cancelled" toast.
+			            // Any error gives null, which onPostExecute reports with a "cancelled" toast.
 			            xml = loadXmlFromNetwork(urls[0]);
 			        } catch (Exception e) {}
 			    	
@@ -184,11 +206,15 @@
 			    
 			    @Override
 			    protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			    	// Only the latest task may rebuild the grid; one that was superseded or dropped
+			    	// leaves the grid and the progress bar alone.
+			    	if (this != downloadTask) return;
+			    	downloadTask = null;
 			    	dismissProgressBar();
-			    	// onCancelled is called directly here, so a failed load gets the same toast as
-			    	// a cancelled one.
-			    	if(result == null)
-			    		onCancelled();
+			    	// A failed load keeps the "cancelled" toast it has always shown.
+			    	if(result == null){
+			    		if (getActivity() != null) Toast.makeText(getActivity(), R.string.cancelled, Toast.LENGTH_SHORT).show();
+			    	}
 			    	else{
 			    		// A result arriving after the fragment has detached is dropped without
 			    		// building an adapter.
@@ -202,8 +228,9 @@
 			    
 			    @Override
 				protected void onCancelled() {
-					 dismissProgressBar();
-					if (getActivity() != null) Toast.makeText(getActivity(), R.string.cancelled, Toast.LENGTH_SHORT).show();
+					// Only cancelDownload cancels a task: for a newer download, a lost network or
+					// onDestroy. None of these is a failure, and a newer task may still be loading,
+					// so there is neither a toast nor a progress bar change here.
 				}
 		    }
 
